A trace record can be told not to be wiped after it is sent. The trouble is that this "keep it" choice never wears off. Clearing the record empties every data field but leaves the flag as it was. So a record that is cleared and filled again for a new event still carries the old choice. Tracing will then leave that event's data in place, and stale method, extras and label leak into later traces. Clearing a record should return it fully to the state of a fresh one, cleaning flag included.

The record holds a method name, three extras, a label and a numeric value, plus a `neededCleaning` flag that starts as true. `clearObject` resets `method`, `extra1` to `extra3`, `labelGA` and `valueGA`. It says outright that it leaves `neededCleaning` untouched. The only thing that moves the flag is `setNeededCleaning`. The header comment presents `clearObject` as the way to make an instance ready to be filled again, and that promise is only half kept.

The flag matters because of how tracing uses it. The tracing helper sends the event with the record's label and then calls `clearObject` only when `isNeededCleaning()` is true. The security activity sets the flag from its own `needsClean` value before tracing, so some records are deliberately kept after sending. For that one event the behaviour is correct. The problem starts afterwards. Once the flag is false, nothing in this class will ever turn it back on. Suppose the owner of the record wipes it explicitly with `clearObject` and reuses it for an unrelated event. The record still says "do not clean", the tracing helper skips the wipe, and the new event's data stays behind for whatever fills the record next.

A concrete case shows it. Take a record, call `setNeededCleaning(false)`, trace it, then call `clearObject()`, then `setMethod("X")` and `setLabelGA("L")`. Today `isNeededCleaning()` still returns false at that point. The tracing helper sends "L" and leaves `method` as "X" and `labelGA` as "L" on the instance. Under the new lines, `clearObject()` puts the flag back to true. The same sequence ends with `isNeededCleaning()` true, and after tracing the helper wipes the record to nulls and 0, just as it would for a freshly built record.

I could leave `clearObject` alone and have every owner call `setNeededCleaning(true)` after clearing. That spreads one invariant across callers and is easy to forget, and forgetting it is exactly the failure here. Another option is to reset the flag inside the tracing helper, but that is the wrong place. The helper only clears when the flag is already true, so it never sees the case that goes wrong. The fix belongs in `clearObject`, whose stated job is to make the instance reusable.

To keep the initial value and the reset value from drifting apart, I give the default a private constant. Both the field initializer and `clearObject` use it. It is private, so it adds nothing to what other classes can reach. The public field `neededCleaning`, its getter and its setter keep their names and signatures, and callers that read or write the field directly still compile.

There is the question of whether any existing path changes. In the tracing helper, `clearObject` is called only when the flag is true, so setting it to true there does nothing new. The security activity sets the flag explicitly before every trace it sends, so it overwrites whatever `clearObject` left. The session code builds a new record for a new method and fills it through setters, and a new record already starts with the flag true. The only behaviour that differs is the one the task asks for: a record that was cleared by its owner after being marked "keep" now behaves like a fresh record again.

Ordering inside `clearObject` does not matter, since it only assigns independent fields. I put the flag first so the reset reads as "back to defaults", then the data fields. Nothing in the method reads the flag, so there is no dependence on order.

Several comments have to change with the behaviour. The field comment today claims `clearObject` does not touch the flag and that only `setNeededCleaning` changes it. That becomes false, so it must describe the new life cycle: on by default, switchable off for one use, back on after a clear. The `clearObject` comment must say the flag is reset and that the result matches a no-argument instance. The class header should mention that the cleaning flag is part of what gets wiped. I also document `isNeededCleaning` and `setNeededCleaning`, so that anyone calling the setter knows the choice lasts only until the next clear.

Edge cases are few. Calling `clearObject` twice in a row leaves the same state as calling it once. Calling `setNeededCleaning(false)` after `clearObject` still works and holds until the next clear, which is what the security activity relies on when it marks a record to keep. The two filling constructors do not set the flag, so the field initializer covers them, and that initializer now uses the same constant.

A test should pin down three things. First, a new instance reports `isNeededCleaning()` true. Second, after `setNeededCleaning(false)` followed by `clearObject()`, it reports true again and every data field is null or 0. Third, `setNeededCleaning(false)` after a clear still reports false, so the explicit "keep" path is not broken.

@@ -1,15 +1,21 @@
 /*
  * Holds one trace record: a method name, three free-text slots filled from card, operation and
- * type, and a label with a numeric value. clearObject wipes the record so the same instance can be
- * filled again.
+ * type, and a label with a numeric value. clearObject wipes the record, cleaning flag included, so
+ * the same instance can be filled again and behaves like a newly built one.
  */
 package com.rensatec.wallet.model.app;
 
 public class InfoTrace {
     /**
-     * Starts as true and clearObject does not touch it, so only setNeededCleaning changes it.
+     * Value the cleaning flag has on a new record and gets back on every clearObject.
      */
-    public boolean neededCleaning = true;
+    private static final boolean DEFAULT_NEEDED_CLEANING = true;
+
+    /**
+     * Starts as true. setNeededCleaning can turn it off for one use of the record; clearObject
+     * turns it back on, so a reused record is cleaned after tracing unless asked otherwise again.
+     */
+    public boolean neededCleaning = DEFAULT_NEEDED_CLEANING;
     public String extra1 = null;
     public String extra2 = null;
     public String extra3 = null;
@@ -41,9 +47,11 @@
     }
 
     /**
-     * Resets every data field to null or 0, but leaves neededCleaning as it was.
+     * Resets every data field to null or 0 and sets neededCleaning back to true, leaving the
+     * record in the same state as one built with the no-argument constructor.
      */
     public void clearObject() {
+        this.neededCleaning = DEFAULT_NEEDED_CLEANING;
         this.method = null;
         this.extra1 = null;
         this.extra2 = null;
@@ -76,6 +84,10 @@
         return valueGA;
     }
 
+    /**
+     * Tells whether the record should be wiped once its trace has been sent. True on a new or
+     * cleared record.
+     */
     public boolean isNeededCleaning() {
         return neededCleaning;
     }
@@ -100,6 +112,10 @@
         this.method = method;
     }
 
+    /**
+     * Sets whether the record should be wiped once its trace has been sent. The value holds until
+     * the next clearObject, which sets it back to true.
+     */
     public void setNeededCleaning(boolean neededCleaning) {
         this.neededCleaning = neededCleaning;
     }
